The code that decides which risk a fund portfolio reports is harder to follow than the rule behind it. The portfolio's own level is returned from two separate branches, and the meaning of the warning flag is spelled out again instead of being settled in one place. Make the rule easy to read and keep it from drifting, with every reported risk staying exactly as it is today.

The rule in getRisk is short: report the highest component risk when the warning is on and there are components, otherwise report the portfolio's own riskLevel. The present shape hides that. The scan sits two conditions deep, and String.valueOf(riskLevel) is written twice, once for a null or empty component list and once for the flag being off. A comment has to explain that the two returns mean the same thing, which is a good sign that they should be one.

The second repetition is the flag. The field comment says that isNoticeRiskWarning and getRisk both treat only 1 as on, so the same decision is made in two places that must agree. If someone later widens one and forgets the other, a portfolio could ask for a warning while reporting a risk chosen as if there were none. I want getRisk to ask isNoticeRiskWarning() and leave the reading of the int to that method. The field comment then has to say where the decision lives, since describing two parallel checks would be out of date.

With that in place, the fallback cases fit in one condition at the top: warning off, composition null, or composition empty. The order matters, because the null test has to come before isEmpty(). What remains is a flat loop, and Math.max replaces the temporary and the strict comparison. Ties never affected the number, so the remark about them can go too. I considered moving the scan into a helper of its own, but it has a single user and is only a few lines once it is flat, so a helper would just add a jump. I also keep the maximum starting at 0. Starting from the first component would look tidier but would change the answer for negative levels, and that is not wanted here.

Take the flag at 1, riskLevel 6 and component levels 3, 5 and 2. The present lines climb from 0 to 3 to 5 and return "5"; the new lines skip the early return, take the same maxima and return "5". With the flag at 1, riskLevel 4 and a null list, the present code falls through to the inner fallback and returns "4", and the new condition returns "4" at once. A flag of 2 still counts as off and gives the portfolio's own level.

One caller builds a fresh detail and sets only some values on it, including riskLevel and the flag, so the path with the flag on and no components is probably a real one and deserves a test. Tests should also pin the flag at 0 and 2 with components present, an empty list, a component maximum below riskLevel, and components all at 0, which must give "0" and not the portfolio's level. The one subtle difference is that a subclass overriding isNoticeRiskWarning() would now influence getRisk; I expect there is none, but that is still to be checked.

@@ -29,8 +29,9 @@
     private int riskLevel;
     private int groupStyle;
     /**
-     * Kept as an int flag; both isNoticeRiskWarning and getRisk treat only the value 1 as on, and
-     * 0, 2 or any other value as off.
+     * Kept as an int flag; isNoticeRiskWarning() alone decides what it means: only the value 1 is
+     * on, and 0, 2 or any other value is off. Code in this class should ask that method, as
+     * getRisk does, rather than compare the int again.
      */
     private int isNoticeRiskWarning;
     private String createDate;
@@ -330,26 +331,18 @@
      */
     @Override
     public String getRisk() {
-        // Only an exact 1 switches to the component scan.
-        if (isNoticeRiskWarning == 1) {
-            if (composition != null && composition.size() > 0) {
-                // Because the running maximum starts at 0, components whose levels are all 0 or
-                // negative give "0" rather than the portfolio's riskLevel.
-                int maxRisk = 0;
-                for (CompositionBean compositionBean : composition) {
-                    int realRisk = compositionBean.getRiskLevel();
-                    // Strict comparison, so ties keep the earlier maximum; since tied values are
-                    // equal, the returned number is the same either way.
-                    if (realRisk > maxRisk)
-                        maxRisk = realRisk;
-                }
-                return String.valueOf(maxRisk);
-            }
-            // A null or empty component list with the flag on falls back to the same value as the
-            // flag-off branch.
+        // With the warning off, or with no components to scan, the portfolio's own level is
+        // reported.
+        if (!isNoticeRiskWarning() || composition == null || composition.isEmpty()) {
             return String.valueOf(riskLevel);
         }
-        return String.valueOf(riskLevel);
+        // Because the running maximum starts at 0, components whose levels are all 0 or
+        // negative give "0" rather than the portfolio's riskLevel.
+        int maxRisk = 0;
+        for (CompositionBean compositionBean : composition) {
+            maxRisk = Math.max(maxRisk, compositionBean.getRiskLevel());
+        }
+        return String.valueOf(maxRisk);
     }
 
     @Override
